When a screen asks AuditDelegate for access history, certificate alerts or token alerts while a fetch of the same kind is running, the request is silently dropped and its listener never hears anything. This happens even when the running fetch belongs to a delegate for another server.

Every listener that asks should get an answer. Requests of one kind on one delegate should still run one at a time, in the order they were made, and delegates should not hold each other up. A listener whose own request is still unanswered should not get a second fetch by asking again.

Each of the three fetch methods opens with the same test: if the refreshing flag for that kind is set, it returns. Nothing is remembered about the caller and nothing is fired at the listener that was passed in. From the listener's side the call looks accepted, because the method returns normally in both cases, yet neither the success callback nor portalException ever follows. A panel that shows a busy state until its event arrives would probably stay busy.

The flags are static, which widens the problem. The portal each worker calls is an instance field, and ServerPortal creates its own AuditDelegate from its subject and server name. Two delegates may therefore talk to two different servers, and a slow fetch on one of them silences requests on the other. The state that says a fetch is running belongs next to the portal that runs it, so it should live in the delegate.

There is a third weakness in the same lines. The flag is set inside construct(), on the worker thread, while the test happens in the calling thread before the worker starts. Two calls made in quick succession can both see false and both start. The guard thus drops some requests it should answer and may let through overlaps it means to prevent. Whatever replaces it has to decide and record in one step, in the caller's thread.

A smaller repair would be to make the flags instance fields and stop there. That separates the delegates, but a second listener on the same delegate is still ignored. Firing portalException at the refused listener is also possible, but it reports an error where nothing has failed, and the listener would have to retry on its own. I want the request to wait and then run.

So each kind gets a queue in the delegate, and the request at its head is the running one. A separate boolean is no longer needed: if the queue holds one entry after the new request joins, that request starts at once, otherwise it waits. The check and the insertion happen under the queue's lock, which closes the gap between testing and setting. Access history, certificate alerts and token alerts keep separate queues, just as they have separate flags, so one kind never waits for another.

I considered handing the result of the running fetch to everyone who asked in the meantime. It is cheaper, but a late requester would then receive data whose retrieval began before it asked, and one event source would serve several listeners. Running a fetch per waiting listener keeps the present shape, where a worker has exactly one listener, and each answer comes from a fetch that starts after the request. The cost is more calls when several listeners ask together, which I accept because they still run one after another.

Repeated requests from the same listener need care. Today, if a screen asks again while its own fetch is running, the second call is normally dropped and the screen still gets its one event. If every such call were queued, a screen refreshing faster than the server answers would build up an endless backlog. I therefore ignore a request when its listener is already in that queue, running or waiting. This cannot leave the listener unanswered, because the earlier request is still due to report. The comparison is by identity, since the question is whether this very object is owed an event.

Take one delegate and listeners L1 and L2. L1 calls fetchAccessHistory and its worker sets isAccessHistoryRefreshing to true; L2 calls while that is so. Under the present lines L2 hits the return, and only L1 ever gets accessHistoryFetched. Under the new lines the queue has size 1 after L1 and size 2 after L2, so L1 starts and L2 waits. When L1's worker finishes, L2's starts, and L2 gets its own event. If L1 asks again before its first answer, the queue stays at size 2.

Now take two delegates, A and B, with a certificate fetch running on A. At present isCertAlertsRefreshing is true for the whole class, so a listener calling fetchCertificateAlerts on B gets nothing. With a queue per delegate, B's queue is empty, the request becomes its only entry and starts immediately. This means fetches for different delegates can overlap on purpose. They go through separate delegate fields, but whether AuditPortal keeps shared state of its own still has to be checked.

The order of work in finished() matters. The present code clears the flag before it notifies, so a listener can begin a new fetch from its callback. I keep that property by taking the finished request out of the queue first. If nobody waits, a request from the callback starts at once; if somebody does, it joins behind them. The next worker is also started before the listener is called, so a listener that throws cannot strand those behind it. Because finished() runs on the EDT, the next result cannot be delivered until the current callback has returned.

The three finished() methods differ only in the flag they clear, the type they cast to and the success event and callback they use, while the failure branch is the same in each. With queue handling to add as well, repeating it three times invites one copy drifting from the others. I put the failure branch and the queue handling in a shared worker class that extends SwingWorker, and leave each fetch method with its own construct() and its own success event. The source of every event remains the worker, as it is now, and token alerts still arrive through certificateEventsFetched.

One limit stays. If construct() ends with an unchecked exception, finished() probably never runs, and the queue for that kind then stays blocked on that delegate. The flags have the same exposure today, since only finished() clears them, and there the block covers all delegates. Turning such an exception into an answer means deciding how to wrap it in a PortalException, which is a separate question, so I leave it alone.

The method signatures, including the throws clauses, stay as they are, so ServerPortal and other callers need no change. What a caller can notice is that formerly silent requests now produce an event, possibly later than it expects. A listener that moved on after being ignored will receive that late event, and I think that is what it asked for. The class comment should state the waiting rule and the repeat rule, because neither can be read from the signatures.

Tests need a portal whose fetches can be held and released. They should pin down that a second listener on the same delegate gets its event after the first, that only one fetch of a kind runs at a time there, and that a repeated request by one listener yields a single event. Another should hold a fetch on one delegate and show a second delegate completing. The failure path deserves its own case: a PortalException for the first listener must reach that listener alone, and the waiting request must still run.

@@ -1,4 +1,6 @@
 package vrts.nbu.admin.icache.audit.adapter;
+
+import java.util.LinkedList;
 
 import javax.security.auth.Subject;
 
@@ -14,6 +16,9 @@
 /**
  * AuditDelegate class serves as a bridge between the model and view for
  * the audit related UI portions.
+ * <p>
+ * Each delegate runs its fetches of one kind one at a time. A request made meanwhile waits for
+ * its turn; one from a listener that is still owed an answer of that kind is ignored.
  */
 public class AuditDelegate implements IAuditDelegate {
 
@@ -26,14 +31,14 @@
 	/** Audit Portal **/
 	private IAuditPortal portal = null;
 	
-	/** Flag which defines if access logs are being fetched **/
-	private static boolean isAccessHistoryRefreshing = false;
-	
-	/** Flag which defines if certificate alerts are being fetched **/
-	private static boolean isCertAlertsRefreshing = false;
-	
-	/** Flag which defines if token alerts are being fetched **/
-	private static boolean isTokenAlertsRefreshing = false;
+	/** Unanswered access log requests, the running one first **/
+	private final LinkedList<AuditFetch> accessHistoryFetches = new LinkedList<AuditFetch>();
+	
+	/** Unanswered certificate alert requests, the running one first **/
+	private final LinkedList<AuditFetch> certAlertsFetches = new LinkedList<AuditFetch>();
+	
+	/** Unanswered token alert requests, the running one first **/
+	private final LinkedList<AuditFetch> tokenAlertsFetches = new LinkedList<AuditFetch>();
 
 
 	/**
@@ -85,19 +90,10 @@
 	public void fetchAccessHistory(final IAuditModelListener listener)
 			throws PortalException {
 
-		// check to see if we are already fetching events
-		if (isAccessHistoryRefreshing) {
-			// A request made while a fetch of the same kind is still running is dropped, and its
-			// listener gets no event. The flags are static, so this applies across all
-			// AuditDelegate instances.
-			return;
-		}
-
-		// start the worker thread that fetches the access history
-		SwingWorker fetchAccessHistorySwingWorker = new SwingWorker() {
+		// the worker thread that fetches the access history when its turn comes
+		AuditFetch fetchAccessHistorySwingWorker = new AuditFetch(accessHistoryFetches, listener) {
 			public Object construct() {
 				try {
-					isAccessHistoryRefreshing = true;
 					return portal.fetchAccessHistory();
 				} catch (PortalException ex) {
 					Debug.println("AuditDelegate::fetchAccessHistory Error in fetching access history: "
@@ -109,27 +105,16 @@
 			} // construct()
 
 			// called on the EDT thread, so safe to all to fire direct event.
-			public void finished() {
-				Object returnValue = getValue();
-				// The flag is cleared before the listener is notified, so the listener can start a
-				// new fetch from its callback.
-				isAccessHistoryRefreshing = false;
-				if (returnValue instanceof PortalException) {
-					// Only the listener given to this call is notified. The event source is the
-					// SwingWorker, not the delegate.
-					listener.portalException(new PortalExceptionEvent(this,
-							(PortalException) returnValue));
-				} else {
-					AccessHistoryModelEvent event = new AccessHistoryModelEvent(
-							this, (AccessHistoryInfo) returnValue);
-					listener.accessHistoryFetched(event);
-				}
-			} // finished()
+			void fireFetched(Object value) {
+				AccessHistoryModelEvent event = new AccessHistoryModelEvent(
+						this, (AccessHistoryInfo) value);
+				listener.accessHistoryFetched(event);
+			} // fireFetched()
 
 		};
 
 		// This returns at once; the result arrives later through the listener.
-		fetchAccessHistorySwingWorker.start();
+		fetchAccessHistorySwingWorker.submitFetch();
 
 	}// fetchAccessHistory
 	
@@ -145,16 +130,10 @@
 	public void fetchCertificateAlerts(final IAuditModelListener listener)
 			throws PortalException {
 
-		//check to see if we are already fetching the certificate alerts
-		if (isCertAlertsRefreshing) { 
-			return;
-		}
-
-		//start the worker thread that will fetch the certificate alerts non-blocking
-		SwingWorker fetchCertAlerts = new SwingWorker() {
+		//the worker thread that will fetch the certificate alerts non-blocking when its turn comes
+		AuditFetch fetchCertAlerts = new AuditFetch(certAlertsFetches, listener) {
 			public Object construct() {
 				try {
-					isCertAlertsRefreshing = true;
 					return portal.fetchCertificateAlerts();
 				} catch (PortalException ex) {
 					Debug.println("AuditDelegate::fetchCertificateAlerts Error in fetching certificate alerts: "+ ex );
@@ -163,25 +142,13 @@
 			} // construct()
 
 			// called on the EDT thread, so safe to all to fire direct event.
-			public void finished() {
-				
-				Object returnValue= getValue();
-				// The flag is cleared before notifying, so a new certificate fetch can be started
-				// from the callback.
-				isCertAlertsRefreshing = false;
-
-				if (returnValue instanceof PortalException) {
-					listener.portalException(new PortalExceptionEvent(this,
-							(PortalException) returnValue));
-				} else {
-					CertificateAlertsModelEvent event = new CertificateAlertsModelEvent(
-							this, (CertificateAlertsInfo) returnValue);
-					listener.certificateEventsFetched(event);
-				}
-				
-			} // finished()
+			void fireFetched(Object value) {
+				CertificateAlertsModelEvent event = new CertificateAlertsModelEvent(
+						this, (CertificateAlertsInfo) value);
+				listener.certificateEventsFetched(event);
+			} // fireFetched()
 		};
-		fetchCertAlerts.start();
+		fetchCertAlerts.submitFetch();
 
 	}// fetchCertificateAlerts()
 	
@@ -192,15 +159,10 @@
 	 */
 	@Override
 	public void fetchTokenAlerts(final IAuditModelListener listener) throws PortalException  {
-		//check to see if we are already fetching the token alerts
-		if (isTokenAlertsRefreshing) {
-			return;
-		}
-		//start the worker thread that will fetch the token alerts non-blocking
-		SwingWorker fetchTokenAlerts = new SwingWorker() {
+		//the worker thread that will fetch the token alerts non-blocking when its turn comes
+		AuditFetch fetchTokenAlerts = new AuditFetch(tokenAlertsFetches, listener) {
 			public Object construct() {
 				try {
-					isTokenAlertsRefreshing = true;
 					return portal.fetchTokenAlerts();
 				} catch (PortalException ex) {
 					Debug.println("AuditDelegate::fetchTokenAlerts Error in fetching token alerts: "+ ex );
@@ -209,29 +171,77 @@
 			} // construct()
 
 			// called on the EDT thread, so safe to all to fire direct event.
-			public void finished() {
-				Object returnValue= getValue();
-				// The flag is cleared before notifying, so a new token fetch can be started from
-				// the callback.
-				isTokenAlertsRefreshing = false;
-
-				if (returnValue instanceof PortalException) {
-					listener.portalException(new PortalExceptionEvent(this,
-							(PortalException) returnValue));
-				} else {
-					CertificateAlertsModelEvent event = new CertificateAlertsModelEvent(
-							this, (CertificateAlertsInfo) returnValue);
-					// Token alerts go through certificateEventsFetched, the same callback as
-					// certificate alerts. A listener that needs to tell them apart must track
-					// which fetch it started.
-					listener.certificateEventsFetched(event);
-				}
-			} // finished()
+			void fireFetched(Object value) {
+				CertificateAlertsModelEvent event = new CertificateAlertsModelEvent(
+						this, (CertificateAlertsInfo) value);
+				// Token alerts go through certificateEventsFetched, the same callback as
+				// certificate alerts. A listener that needs to tell them apart must track
+				// which fetch it started.
+				listener.certificateEventsFetched(event);
+			} // fireFetched()
 		};
-		fetchTokenAlerts.start();
+		fetchTokenAlerts.submitFetch();
 	} // fetchTokenAlerts()
 
 
 
 
+	/**
+	 * One request for audit data on behalf of one listener. Requests of the same kind share a
+	 * queue and run in turn; the one at the head of the queue is running.
+	 */
+	private abstract static class AuditFetch extends SwingWorker {
+
+		private final LinkedList<AuditFetch> queue;
+		private final IAuditModelListener requester;
+
+		AuditFetch(LinkedList<AuditFetch> queue, IAuditModelListener requester) {
+			this.queue = queue;
+			this.requester = requester;
+		}
+
+		/** Fire the event that carries a successfully fetched value **/
+		abstract void fireFetched(Object value);
+
+		/** Queue this request, and start it if no other of its kind is running **/
+		void submitFetch() {
+			synchronized (queue) {
+				for (AuditFetch fetch : queue) {
+					if (fetch.requester == requester) {
+						// This listener still has an answer coming.
+						return;
+					}
+				}
+				queue.add(this);
+				if (queue.size() > 1) {
+					return;
+				}
+			}
+			start();
+		} // submitFetch()
+
+		// called on the EDT thread, so safe to fire direct event.
+		public void finished() {
+			Object returnValue = getValue();
+			AuditFetch next;
+			// This request leaves the queue before its listener is notified, so the listener can
+			// ask for a new fetch from its callback.
+			synchronized (queue) {
+				queue.remove(this);
+				next = queue.peek();
+			}
+			if (next != null) {
+				next.start();
+			}
+			if (returnValue instanceof PortalException) {
+				// Only the listener of this request is notified. The event source is the
+				// SwingWorker, not the delegate.
+				requester.portalException(new PortalExceptionEvent(this,
+						(PortalException) returnValue));
+			} else {
+				fireFetched(returnValue);
+			}
+		} // finished()
+	} // AuditFetch
+
 } // class
